The state list builder hands its entries to the drawable in exactly the order of the add calls. A drawable of this kind probably picks the first entry whose state set matches, and a default entry matches every state. So a default added before a pressed, checked, selected or disabled entry hides that entry, and the drawable never shows it. Nothing in the builder warns about this trap. The builder should make sure default entries can never shadow state-specific ones, whatever order they were added in. Chains that already add the default last must behave exactly as they do today.

Each add method of the builder appends a StateEntry to a LinkedList. The entry holds a state set, a drawable and possibly a color filter. build then walks that list once and calls addStateWithFilter or addState for each entry in insertion order. The comment in build says this outright: the order of the add calls decides the order in which entries are handed over.

That ordering is a real problem because of how state lists resolve. StateColorFilterDrawable is probably a StateListDrawable subclass, or at least follows its rule: when the view's state changes, the first entry whose state set matches wins. The comment in addDefault already says an empty state set matches any state. So once a default entry has been handed over, no later entry can ever be chosen. With addDefault(a).addPressed(b).build(), the drawable today gets a with {} and then b with {state_pressed}. A pressed view matches a first and shows a, and b is dead weight. The same happens to checked, selected and disabled entries that come after a default.

The callers I know of avoid this by discipline. One chains addPressed(pressDrawable).addDefault(defaultDrawable). The toggle button adds the checked entry and then the default, and the expand indicator adds checked, then selected, then default. The correctness of every one of those chains rests on each call site remembering an ordering rule that the builder neither enforces nor documents as a hazard. A fluent builder that silently produces a broken drawable when its calls are reordered is a bug in the builder, not in the callers.

I see two ways to fix it. One is to reject or warn when something is added after a default. That would throw at runtime for a mistake the builder can simply correct, so I prefer the other way: build decides the order itself. Entries with a non-empty state set are handed over first, in the order they were added. Entries with an empty state set follow, also in the order they were added. I keep the single LinkedList, so the add methods stay as they are and still append and return this.

I also considered letting a later addDefault replace an earlier one. With the new order only the first default can ever match, so a second default is still dead. But replacing would change which drawable wins for a caller that adds two defaults today. That is a different question from shadowing, so I leave it alone. Defaults keep their relative order, and the first default stays the one that matters, exactly as now.

The other orderings inside the non-default group also affect matching, such as a checked entry added before a disabled one. I do not touch those. Between two specific states there is no universally right priority. The caller's order is the only signal of intent there, and honouring it is what the builder promises. The default case differs because an empty set overlaps everything, so no order that puts it earlier can ever be intended.

To express "default entry" I give StateEntry a small isDefault method that returns true when stateSet.length is 0. Every StateEntry is built inside this file from a literal array, so stateSet is never null and the check is safe. Testing the length is more robust than adding a flag that each add method would have to set. Any entry whose state set is empty behaves as a default for matching purposes, whichever method created it, so the length is the right criterion.

The filter-or-not branch that currently sits inline in the loop now has to run from two loops. I move it into a private static helper that takes the drawable and the entry and calls addStateWithFilter when colorFilter is non-null, and addState otherwise. That is the same decision and the same two calls with the same arguments as today, just no longer duplicated. build still returns null when entries is null or empty, and that guard and its comment stay untouched.

Several comments become false and need mending. The header says build hands entries over in the order they were added. The loop comment ties the hand-over order to LinkedList insertion order. The field comment on entries can say that the list keeps the call order and that build moves defaults to the end. The comment in addDefault(Drawable) should mention that build places the entry after all state-specific ones. The filtered addDefault overload gets the same note, since it creates an empty state set too.

For chains that already put the default last, the output is identical. The ExpandIndicatorView chain of addChecked(c), addSelected(s), addDefault(d) produces c with {state_checked}, s with {state_selected} and d with {} under both the present and the new code. The first loop emits c and s in that order, and the second loop emits d. The toggle button's checked-then-default pair with filters also comes out unchanged, and so do the pressed-then-default background and the various checked-then-default radio and check boxes. Only callers who put a default earlier see a difference, and for them the difference is the fix: addDefault(a).addPressed(b) now yields b with {state_pressed} followed by a with {}. A pressed view shows b and any other state shows a.

Two loops over a short LinkedList cost nothing worth measuring. State lists here hold a handful of entries, and build runs when a view is bound or created, not per frame. I avoid sorting the list in place because a stable sort would read less clearly than two filtered passes. Sorting in place would also mutate the builder's own list, which matters if build is called twice.

A test should pin down five things. A default added first ends up last in the handed-over sequence, while the relative order of the specific entries is preserved. A chain with the default already last yields the same sequence as before. A filtered default keeps its filter and goes through addStateWithFilter after the specific entries. With two defaults, they keep their mutual order. An empty builder should still return null from build.

@@ -1,8 +1,10 @@
 /*
  * Collects drawables paired with Android state sets, some with a color filter, and turns them into
  * one StateColorFilterDrawable. Each add method appends an entry and returns the builder for
- * chaining. build then hands the entries over in the order they were added, using
- * addStateWithFilter when an entry has a filter and addState otherwise.
+ * chaining. build then hands the entries over, using addStateWithFilter when an entry has a filter
+ * and addState otherwise. Entries with a state set keep the order in which they were added;
+ * default entries follow after all of them, because a drawable picks the first entry whose state
+ * set matches and an empty state set matches every state.
  */
 package com.syrimex.market.widget;
 
@@ -14,7 +16,8 @@
 
 public final class StateListBuilder {
     /**
-     * Created lazily on the first add and null until then.
+     * Created lazily on the first add and null until then. Keeps the order of the add calls;
+     * build moves default entries behind all others when handing them over.
      */
     private List<StateEntry> entries;
 
@@ -26,7 +29,8 @@
 
     public final StateListBuilder addDefault(Drawable drawable) {
         ensureEntries();
-        // An empty state set matches any state.
+        // An empty state set matches any state, so build hands this entry over after all
+        // state-specific entries, whatever the order of the add calls.
         entries.add(new StateEntry(new int[0], drawable));
         return this;
     }
@@ -39,6 +43,7 @@
 
     public final StateListBuilder addDefault(Drawable drawable, ColorFilter colorFilter) {
         ensureEntries();
+        // Like addDefault without a filter, this entry goes behind all state-specific entries.
         entries.add(new StateEntry(new int[0], drawable, colorFilter));
         return this;
     }
@@ -75,16 +80,28 @@
             return null;
         }
         StateColorFilterDrawable colorFilterStateDrawable = new StateColorFilterDrawable();
-        // LinkedList keeps insertion order, so the order of the add calls decides the order in
-        // which entries are handed over.
+        // The first matching entry wins and a default entry matches any state. Handing a default
+        // over early would hide every entry added after it, so state-specific entries go first in
+        // the order of the add calls, then the defaults in theirs.
         for (StateEntry entry : entries) {
-            if (entry.colorFilter != null) {
-                colorFilterStateDrawable.addStateWithFilter(entry.stateSet, entry.drawable, entry.colorFilter);
-                continue;
+            if (!entry.isDefault()) {
+                handOver(colorFilterStateDrawable, entry);
             }
+        }
+        for (StateEntry entry : entries) {
+            if (entry.isDefault()) {
+                handOver(colorFilterStateDrawable, entry);
+            }
+        }
+        return colorFilterStateDrawable;
+    }
+
+    private static void handOver(StateColorFilterDrawable colorFilterStateDrawable, StateEntry entry) {
+        if (entry.colorFilter != null) {
+            colorFilterStateDrawable.addStateWithFilter(entry.stateSet, entry.drawable, entry.colorFilter);
+        } else {
             colorFilterStateDrawable.addState(entry.stateSet, entry.drawable);
         }
-        return colorFilterStateDrawable;
     }
 
     /**
@@ -105,6 +122,13 @@
             this.drawable = drawable;
             this.colorFilter = colorFilter;
         }
+
+        /**
+         * True for entries with an empty state set, which match any state.
+         */
+        boolean isDefault() {
+            return stateSet.length == 0;
+        }
     }
 
 }
